When the log dialog is opened for several editions, it takes the connection and default schema of the first edition and looks up all the others there too. An edition that lives in another schema or database therefore shows no messages, or shows those of an unrelated run that happens to have the same ID. Each edition's messages should come from its own schema over its own connection, on opening and on refresh. List them one schema after another, in written order within each. If one read fails, report it and keep the rows already read. The whole-log view must not change.

The constructor for a set of editions assigns wipConnection and defaultSchema from editions[0] and keeps the array beside them. Everything loaded later goes through that one pair, and the comment there says so openly: the other editions are queried through the first one's connection and schema. Nothing checks that the others agree with it.

That is wrong as soon as two editions differ. An edition answers getWIPConnection and getDefaultSchema for itself, so the type allows each one to live somewhere else, and the dialog ignores the answer for every edition but the first. A run ID only means something inside the schema that issued it. Looked up in a different LOGMSGS table it finds nothing, or it finds messages of some other run that carries the same number.

Take two editions on the same connection, the first with run ID 41 in schema IWH and the second with run ID 57 in schema TEST. Today defaultSchema becomes IWH and both IDs are looked up there. The messages of run 57 in TEST never appear, and if IWH has a run 57 of its own, its messages are listed as though the user had asked for them.

With the new lines the same array gives two sources, one for IWH holding the first edition and one for TEST holding the second. Run 41 is read from IWH and run 57 from TEST, and the rows land in one list, IWH first. If both editions are in IWH, there is a single source with both editions in their original order, so the load is still one read over one connection.

The second case matters because it is probably by far the usual one. The main window opens the whole-log dialog with one default schema and one connection, so the editions chosen in it most likely share both. That is why I group editions by connection and schema instead of running one read per edition. A read per edition would be simpler to write, but it would turn a selection of twenty editions into twenty connection requests, and it would stop interleaving their messages by record number.

Another way out would be to refuse a mixed selection in the constructor. That avoids wrong rows but takes away something the dialog can reasonably do, since each edition already carries all that is needed to find its own messages. Joining several schemas in one statement is no answer either, because the connections may differ too and one statement cannot span them.

So the three fields give way to a list of LogSource entries. Each holds a schema, a connection and either its editions or null for the whole log. The whole-log constructor makes exactly one such entry with no editions, from the same two arguments as before, so getEditions returns null there and the reading code sees the same values it sees now. Keeping null as the mark for the whole log means that code needs no new case.

Reading is split in two. getLogObjects keeps its signature, its trace and its result vector, and loops over the sources. readLogObjects does the work for one source and appends to the shared vector. It begins by copying the source's connection, schema and editions into locals under the old field names, so the statement and the row handling can carry on with the names they already use. Opening and refreshing presumably both go through getLogObjects, as its role suggests, so both are corrected together.

Failure needs some care now that there can be several reads. A connection failure leaves its exception in the context, and the check after getConnection treats any exception found there as its own. If I carried on after a failed source, the next one would see the old exception, return at once and leave the connection it had just obtained unfreed. The loop therefore stops as soon as the context holds an exception. The rows of earlier sources stay in the vector and the first failure is the one reported.

That keeps the promise already written on getLogObjects: never null, exception in the context, rows read so far returned. What changes is only that a failed connection no longer always means an empty vector, because an earlier source may already have filled it. The comment beside that check has to say so, and each source frees its own connection at the end of its own read, before the next one is opened.

Order is the one thing a user with a mixed selection will see differently apart from the rows themselves. Record numbers from two tables cannot be compared, so sorting the merged list by them would mix unrelated messages. I list the sources in the order in which their first edition appears in the array, and keep the written order inside each. Connections are compared with equals. If two editions held separate, unequal connection objects for the same database, they would be read separately and listed one group after the other, which is still correct, only not interleaved.

The entries should benefit as well. They are built from the editions they were read for, and that array now contains only editions of one source, together with the matching schema. Whatever an entry later does with its schema and connection, removal included, should then probably reach the right table. One point still has to be checked: the details action finds its entry with indexOf on the container's list, so if entries compare equal by record number alone, two schemas with the same number could be confused there.

An empty array is documented as not allowed and currently fails with an index exception when editions[0] is read. I keep that by starting the grouping from editions[0] and looping from the second element, so the same mistake still fails in the constructor and does not open an empty dialog. Both constructor signatures stay as they are, so the action that passes its selected editions and the main window that passes schema and connection need no change.

A test should use editions from two schemas that share a run ID and check that each one's messages come from its own table, first source first. It should also cover three editions where the first and third share a schema, expecting two sources and not three, and a second source whose connection fails, expecting the first source's rows together with the exception in the context. A last case with the whole-log constructor should confirm one unfiltered read from the given schema.

@@ -1,6 +1,6 @@
 /*
- * Shows the LOGMSGS rows of one schema in a non-modal dialog and lets the user reload them. Both
- * constructors set the connection, schema and optional editions before calling open, which builds
+ * Shows LOGMSGS rows in a non-modal dialog and lets the user reload them. Both constructors set
+ * the sources (connection, schema and optional editions) before calling open, which builds
  * the container and does the first load through getLogObjects. The REFRESH toolbar command reloads
  * through the same query, and Close goes through windowClosing so that the listeners are detached
  * before the dialog is disposed. LogDetailsAction and LogDetailsDialog work with the loaded
@@ -36,8 +36,9 @@
 import navigator.MenuStringPool;
 
 /**
- * Non-modal dialog that lists the rows of the LOGMSGS table in the default schema as WIPLogObject
- * entries, either all of them or those of the given editions, with a toolbar button to reload
+ * Non-modal dialog that lists LOGMSGS rows as WIPLogObject entries, either the whole table of the
+ * default schema or the rows of the given editions, each read from the edition's own schema over
+ * the edition's own connection, with a toolbar button to reload
  * them. Each entry offers Show Details (LogDetailsAction) and Remove (WIPDrop).
  */
 public class LogDialog extends CommonDialog
@@ -47,13 +48,11 @@
      */
     private static final String profileKey = "WIP_LOG_OBJECT";
 
-    private WIPConnection wipConnection;
-    /**
-     * Null in the whole-log constructor; getLogObjects then leaves out the WHERE clause and builds
-     * entries from the connection instead of the editions.
-     */
-    private WIPEditionObject editions[];
-    private String defaultSchema;
+    /**
+     * The LogSource entries to read, in the order in which their rows are listed. The whole log is
+     * a single source without editions.
+     */
+    private Vector sources;
     private ObjectDataContainerPopupAdapter popupAdapter;
     private CommonContainer logContainer;
 
@@ -61,22 +60,44 @@
     public LogDialog(JFrame parent, String defaultSchema, WIPConnection wipConnection)
     {
         super(parent, DVWStringPool.get(1573), false, 24L);
-        this.wipConnection = wipConnection;
-        this.defaultSchema = defaultSchema;
-        // open has to come last, because loading the rows reads wipConnection and defaultSchema.
+        sources = new Vector();
+        sources.addElement(new LogSource(defaultSchema, wipConnection));
+        // open has to come last, because loading the rows reads sources.
         open();
     }
 
-    /** Lists the log of the given editions; there must be at least one. */
+    /**
+     * Lists the log of the given editions, which may belong to different schemas or connections;
+     * there must be at least one.
+     */
     public LogDialog(JFrame parent, WIPEditionObject editions[])
     {
         super(parent, DVWStringPool.get(1573), false, 24L);
-        this.editions = editions;
-        // The connection and schema come from the first edition only, and the other editions are
-        // queried through them; an empty array fails here with an index exception.
-        wipConnection = editions[0].getWIPConnection();
-        defaultSchema = editions[0].getDefaultSchema();
+        sources = getLogSources(editions);
         open();
+    }
+
+    /**
+     * Groups the editions by connection and schema, so that editions kept in the same place are
+     * still read with one query. Sources and their editions follow the order of the array.
+     */
+    private static Vector getLogSources(WIPEditionObject editions[])
+    {
+        Vector sources = new Vector();
+        // An empty array fails here with an index exception.
+        sources.addElement(new LogSource(editions[0]));
+        for(int i = 1; i < editions.length; i++)
+        {
+            LogSource source = null;
+            for(int j = 0; j < sources.size() && source == null; j++)
+                if(((LogSource)sources.elementAt(j)).holds(editions[i]))
+                    source = (LogSource)sources.elementAt(j);
+            if(source == null)
+                sources.addElement(new LogSource(editions[i]));
+            else
+                source.editions.addElement(editions[i]);
+        }
+        return sources;
     }
 
     private void open()
@@ -126,9 +147,9 @@
     }
 
     /**
-     * Reads the log rows in the order they were written, with the step type, process and status of
-     * the edition each belongs to. Never null: a failure leaves its exception in the context and
-     * gives the rows read so far.
+     * Reads the log rows one source after another, those of each source in the order they were
+     * written, with the step type, process and status of the edition each belongs to. Never null:
+     * a failure leaves its exception in the context and gives the rows read so far.
      */
     private GenericObjectVector getLogObjects(Context cntxt)
     {
@@ -136,11 +157,23 @@
         if(CommonTrace.isTrace())
             trc = CommonTrace.create("zallatec", "LogDialog", this, "getLogObjects(Context context)", new Object[] {cntxt});
         GenericObjectVector logObjs = new GenericObjectVector("zallatec.WIPLogObject");
+        // The first failure ends the loop, because readLogObjects takes any exception in the
+        // context for a failure of its own connection.
+        for(int i = 0; i < sources.size() && cntxt.getException() == null; i++)
+            readLogObjects((LogSource)sources.elementAt(i), logObjs, cntxt, trc);
+        return CommonTrace.exit(trc, logObjs);
+    }
+
+    /** Appends the rows of one source to logObjs; a failure leaves its exception in the context. */
+    private void readLogObjects(LogSource source, GenericObjectVector logObjs, Context cntxt, CommonTrace trc)
+    {
+        WIPConnection wipConnection = source.wipConnection;
+        String defaultSchema = source.defaultSchema;
+        WIPEditionObject editions[] = source.getEditions();
         Connection conn = wipConnection.getConnection(cntxt);
-        // If the connection fails, the empty vector is returned at once and the exception stays in
-        // the context.
+        // If the connection fails, nothing is appended and the exception stays in the context.
         if(cntxt.getException() != null)
-            return CommonTrace.exit(trc, logObjs);
+            return;
         // The schema is written into the text because it cannot be a parameter. The outer join
         // keeps log rows that have no matching edition, and their edition columns come back null.
         StringBuffer sql = new StringBuffer("SELECT L.MSGRECNUM, L.MSGTYPE, L.MSGBENUMBER, L.MSGBVNAME, L.MSGTIMESTAMP, L.ERRORHOSTNAME, ")
@@ -198,7 +231,38 @@
         }
         // The connection is freed both after a successful read and after an SQLException.
         wipConnection.freeConnection(conn);
-        return CommonTrace.exit(trc, logObjs);
+    }
+
+    /** One LOGMSGS table to read, with the connection that reaches it. */
+    private static class LogSource
+    {
+        private String defaultSchema;
+        private WIPConnection wipConnection;
+        /** The editions whose rows are wanted, or null for the whole table. */
+        private Vector editions;
+
+        private LogSource(String defaultSchema, WIPConnection wipConnection)
+        {
+            this.defaultSchema = defaultSchema;
+            this.wipConnection = wipConnection;
+        }
+
+        private LogSource(WIPEditionObject edition)
+        {
+            this(edition.getDefaultSchema(), edition.getWIPConnection());
+            editions = new Vector();
+            editions.addElement(edition);
+        }
+
+        private boolean holds(WIPEditionObject edition)
+        {
+            return wipConnection.equals(edition.getWIPConnection()) && defaultSchema.equals(edition.getDefaultSchema());
+        }
+
+        private WIPEditionObject[] getEditions()
+        {
+            return editions == null ? null : (WIPEditionObject[])editions.toArray(new WIPEditionObject[editions.size()]);
+        }
     }
 
     private static String trim(String s)
